A LambdaDispatcher can only be built from a plain Object and a bare number, and nothing ties the two together. If the number and the captured object do not belong together, the code still compiles and construction succeeds. The mistake shows up only later, as a ClassCastException when the action runs.

Callers should be able to ask for each of the seven actions by a readable name, with the compiler rejecting a captured object of the wrong type. Existing construction by object and number must keep working, with the same numbers meaning the same actions.

LambdaDispatcher holds two things: an int that says which action to run and an Object that the action works on. The constructor takes both and stores them without looking at either. The class comment states the rule that makes this work, namely that the type of the capture must match the id, and names the penalty, a ClassCastException. That rule lives only in prose. The signature (Object obj, int id) accepts any pairing at all.

The cause is that the knowledge of which type goes with which number sits inside the branches of invoke(), while the choice is made at construction. Case 1 casts to SelectionController, case 3 to DrawerHolder, case 4 to SizedCache, and so on. Someone writing a construction has to open this class, find the branch and read its cast. If they get it wrong, the failure appears when the function is called, which may be far from the place where the wrong number was typed.

Take a SelectionController called controller and a slip of the finger: new LambdaDispatcher(controller, 4). Today that compiles and returns an object with lambdaId 4. On invoke() the SizedCache cast in case 4 throws. With a method named selectAll that takes a SelectionController, there is no number to mistype: selectAll(controller) yields an object with lambdaId 1 and the same capture, and handing that controller to sizedValue does not compile.

Arrays give a subtler example. The branch for id 2 casts to Object[], so new LambdaDispatcher(new String[] {"a", "b"}, 2) works and hands the array to ListFactory.fromArray. A new int[] {1, 2} with the same id compiles just as well, yet an int[] is not an Object[], so the cast fails at call time. With arrayAsList(Object[] elements), the String[] is still accepted and produces the same id and capture, while the int[] is refused by the compiler.

So I want one static method per action, each with the parameter type its branch casts to, each delegating to the existing constructor. Seven are needed: six for the labelled ids and one for the screen action. I keep them returning LambdaDispatcher instead of Function0, so that the public lambdaId and capture fields stay reachable from the result, as they are after a plain construction.

One alternative is to check the capture with instanceof in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing constructions do: a wrong pairing that is never invoked is harmless today and would start to throw. Another is a separate Function0 class per action, which would undo the whole point of having a single dispatcher. Named methods in front of the same constructor give the compile-time check and leave invoke() producing what it produces now.

The ids also deserve names, because otherwise the same bare numbers would be written once in the new methods and once in the switch, and the two could drift apart. I give them private constants and use those as the case labels. They are compile-time int constants, so they are legal there, and the values stay 0 to 5 in the same roles. They stay private because callers who want a readable name should use the methods; public numbers would only invite the unchecked pairing again.

The values themselves must not move. Code elsewhere probably passes literal numbers to the constructor, and both the constructor and the lambdaId field are public, so renumbering could silently redirect an action. I put that warning in a comment beside the constants. The literal 3 given to SheetLambda just above case 4 is an id belonging to that other class, not to this one, so it stays a plain 3 and must not be swapped for the drawer constant merely because the numbers agree.

The screen action needs a little care. It has no label: the default branch takes every id outside 0 to 5 and casts the capture to ScreenAction. The new method has to pass some number, and I choose 6, the first one free. I do not turn 6 into a label of its own, since a caller may well be passing 7 or another number today and that has to keep reaching the same branch. The comment on the default branch should say that 6 is the named value but not the only one that arrives there.

Null captures behave as they do now. The drawer branch says that a null holder returns false, so drawerQuery(null) gives an object whose invoke() returns false, exactly like new LambdaDispatcher(null, 3). I mention that in the method's comment because it is a usable input. I add no null checks to the other methods; the type is what was unchecked, and a stricter rule on null would make the named route differ from the constructor for no stated reason.

The class comment also has to point at the safer route, otherwise a reader learns the matching rule and never hears that the compiler can enforce it. It should say plainly that the constructor checks nothing, since it remains available. Moving callers over to the named methods can happen gradually, and none of them has to change for this to be useful.

A test should pin the mapping: for each named method, the resulting lambdaId is the expected number from 0 to 6 and capture is the very object passed in. It should also call invoke() on a few, for instance drawerQuery(null) giving false and arrayAsList over a String[] giving the same elements as the constructor with id 2. One more case worth holding is a ScreenAction constructed with an id such as 7, which must still run, because that is the behaviour a careless tidy-up of the default branch would break.

@@ -4,7 +4,8 @@
  * branches report a magnifier position in root coordinates, select all text, wrap an array as a
  * list, query a drawer holder, build a value from a known size, pass the password method to a
  * handler, or run a screen action. The type of the capture must match the id, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory methods each accept only the capture type that their
+ * action casts to, so the compiler rejects a mismatch. The constructor checks nothing.
  */
 package app.core;
 
@@ -43,6 +44,17 @@
 
 public final class LambdaDispatcher implements Function0 {
 
+    // The ids of the actions. Callers may pass these numbers to the constructor directly, so the
+    // values must not be changed.
+    private static final int MAGNIFIER_POSITION = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int ARRAY_AS_LIST = 2;
+    private static final int DRAWER_QUERY = 3;
+    private static final int SIZED_VALUE = 4;
+    private static final int PASSWORD_METHOD = 5;
+    // Has no case label of its own, because the default branch runs it.
+    private static final int SCREEN_ACTION = 6;
+
     public final int lambdaId;
     public final Object capture;
 
@@ -51,10 +63,49 @@
         this.capture = obj;
     }
 
+    // Reports the position of the node in root coordinates as a PackedOffset. The position is
+    // the unspecified one while the node has no coordinates.
+    public static LambdaDispatcher magnifierPosition(MagnifierNode node) {
+        return new LambdaDispatcher(node, MAGNIFIER_POSITION);
+    }
+
+    // Selects the whole text of the controller and returns Unit.
+    public static LambdaDispatcher selectAll(SelectionController controller) {
+        return new LambdaDispatcher(controller, SELECT_ALL);
+    }
+
+    // Wraps the elements as a list. Arrays of primitives are not accepted, since they are not
+    // an Object[].
+    public static LambdaDispatcher arrayAsList(Object[] elements) {
+        return new LambdaDispatcher(elements, ARRAY_AS_LIST);
+    }
+
+    // Queries the drawer holder and returns a Boolean. The holder may be null, which gives
+    // false.
+    public static LambdaDispatcher drawerQuery(DrawerHolder holder) {
+        return new LambdaDispatcher(holder, DRAWER_QUERY);
+    }
+
+    // Builds a value with the factory of the cache for its current size. The result is null
+    // while that size is unspecified or empty.
+    public static LambdaDispatcher sizedValue(SizedCache cache) {
+        return new LambdaDispatcher(cache, SIZED_VALUE);
+    }
+
+    // Passes AuthMethod.PASSWORD to the handler and returns Unit.
+    public static LambdaDispatcher passwordMethod(AuthMethodHandler handler) {
+        return new LambdaDispatcher(handler, PASSWORD_METHOD);
+    }
+
+    // Runs the screen action and returns Unit.
+    public static LambdaDispatcher screenAction(ScreenAction action) {
+        return new LambdaDispatcher(action, SCREEN_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (lambdaId) {
-            case 0:
+            case MAGNIFIER_POSITION:
                 {
                     // The coordinates are read from the node's state at call time, so each call
                     // reflects the latest layout. A null value returns the constant below instead
@@ -64,7 +115,7 @@
                     long position = coordinates != null ? coordinates.localToRoot(0L) : 9205357640488583168L;
                     return new PackedOffset(position);
                 }
-            case 1:
+            case SELECT_ALL:
                 {
                     SelectionController controller = (SelectionController) capture;
                     // Keeps the current annotated text and selects from 0 to its length. For
@@ -81,16 +132,16 @@
                     controller.updateHandles(true);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ARRAY_AS_LIST:
                 return ListFactory.fromArray((Object[]) capture);
-            case 3:
+            case DRAWER_QUERY:
                 {
                     DrawerHolder holder = (DrawerHolder) capture;
                     // A null holder returns false without building the SheetLambda. Otherwise
                     // SheetLambda with id 3 decides, and its Boolean result is unboxed.
                     return holder != null ? ((Boolean) new SheetLambda(holder, 3).invoke()).booleanValue() : false;
                 }
-            case 4:
+            case SIZED_VALUE:
                 {
                     SizedCache cache = (SizedCache) capture;
                     // The factory is called only when the size is neither the unspecified packed
@@ -106,7 +157,7 @@
                     }
                     return null;
                 }
-            case 5:
+            case PASSWORD_METHOD:
                 {
                     // Hands AuthMethod.PASSWORD to the captured handler and ignores anything it
                     // returns.
@@ -115,6 +166,7 @@
                     return Unit.INSTANCE;
                 }
             // Every id other than 0 to 5 lands here, so the capture must then be a ScreenAction.
+            // SCREEN_ACTION is the named one, but any other such id runs the action as well.
             default:
                 {
                     ((ScreenAction) capture).invoke();
